Facebook sign-in on the account screen fails silently. If the Facebook SDK reports an error, if the profile request comes back empty, or if the profile arrives without an email address (for example when the user declines the email permission), nothing happens. The user stays on the panel with no message and no idea why they are not signed in.

Each of these Facebook-side failures should tell the user something. Cancelling the Facebook dialog is the user's own choice and should stay quiet. Failures after the app's own server is contacted are outside this task.

The fragment puts a Facebook LoginButton on each of its three panels. Each button registers its own FacebookCallback. onSuccess calls RequestData and then clears the SDK token and profile. onCancel and onError are both empty, and the comment above the first callback says so: the user stays on the panel with no message. RequestData fires an asynchronous Graph "me" request, and its onCompleted callback does the rest. When response.getJSONObject() is null it does nothing. When it is not null, it calls loadFB inside a try block. The getString calls for name, email and id throw JSONException if any of those fields is missing, and the catch only prints the stack trace.

That leaves three distinct silent dead ends, all on the Facebook side. The first is an SDK error in onError, such as a network failure or a misconfigured app. The second is a Graph call that returns no JSON, which is what getJSONObject gives when the request itself failed. The third is a profile without an email. That case is not exotic. The read permissions ask for "public_profile" and "email", the user can decline the email permission in the Facebook dialog, and some accounts have no email at all. Each time, the Facebook dialog closes and the user is back on the panel they started from exactly as before, with nothing to say what went wrong. Only loadFB's Volley error listener ever says "Facebook connection failed", and none of these paths reaches it.

The fix is to report each failure where it is detected. For onError I add a toast with the existing "Facebook connection failed" text and print the exception, which matches how the file already handles the JSONException. I reuse that wording instead of inventing a new one because it describes the situation the same way the loadFB error path does, and the user does not need to know whether the SDK or the later request broke. onCancel stays empty. Cancelling is a deliberate act, and a toast there would read as an error the user did not make.

The three callbacks are identical anonymous classes, so the same onError change goes into all three. Someone hitting an error from the sign-up or reset panel deserves the same message as one on the login panel. I considered collapsing them into one shared callback object. That would be a restructuring on top of a fix, so I leave the three registrations as they are and change only the onError bodies.

In RequestData, the null-JSON branch now shows "Facebook connection failed" and returns early. The try block then sits at the top level of onCompleted instead of nested in the non-null check. The catch keeps printing the stack trace and adds a toast saying Facebook did not provide an email address. Strictly speaking, a missing name or id would also land there. In practice email is the field that goes missing, because id is always returned for the current user and name comes with public_profile. A message about the email is the one that actually helps the user, who can retry and grant the permission. The Javadoc on RequestData currently says a null JSON does nothing and the user gets no message. The comment above the callbacks says cancel and error both do nothing. I rewrite both so they describe the new behaviour.

Threading is probably fine. The Graph request's callback is delivered back on the thread that called executeAsync, which here is the main thread inside onSuccess. So calling Model.ShowToast from onCompleted is safe, as is the toast from onError, which the SDK invokes on the main thread like onSuccess. No progress dialog is involved in any of these branches, because loadFB creates its own local dialog only after the profile is read. No dialog is left showing or dismissed twice.

Here are two concrete cases. Suppose the user taps the Facebook button on the login panel and unticks the email permission. onSuccess runs, and the Graph response holds something like {"id":"1234","name":"Ana Lopez"}. Today getString("email") throws, the trace is printed, and the screen sits unchanged. With the change, the same throw produces the toast "Facebook did not provide an email address" and the screen still stays on the panel, so the user can try again. Now suppose the device loses connectivity while the SDK is authorising. The SDK calls onError with a FacebookException. Today nothing is shown. With the change, the user sees "Facebook connection failed".

Everything past a successful profile read is untouched. The social login request, its parameters, the stored preferences, the menu update, the back-stack pop and the cart sync all stay as they are. So does the quiet handling of a reply that Model.checkData flags, which belongs to the server side and to a separate decision. Callers only ever construct the fragment with its existing constructors and call syncGoogleAccount, and none of that changes.

A test should pin down four things. A FacebookException delivered to any of the three callbacks produces the connection-failed toast. A Graph response with no email produces the email toast, and no request goes to the social login URL. A null JSON produces the connection-failed toast. A cancel produces no toast at all.

@@ -222,8 +222,9 @@
 
         // On success, RequestData builds its Graph request from the current token first, and only
         // then are the token and profile cleared. The request keeps the token it was handed, while
-        // the SDK is left with no current session. Cancel and error do nothing, so the user stays
-        // on this panel with no message.
+        // the SDK is left with no current session. Cancel leaves the user on this panel with no
+        // message, since the user chose it; an error is printed and reported with the same
+        // "Facebook connection failed" toast that loadFB's error listener shows.
         mFaceBook.registerCallback(mMainActivity.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -241,7 +242,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                Model.ShowToast(mMainActivity, "Facebook connection failed");
             }
         });
         mFaceBookSignUp.registerCallback(mMainActivity.callbackManager, new FacebookCallback<LoginResult>() {
@@ -261,7 +263,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                Model.ShowToast(mMainActivity, "Facebook connection failed");
             }
         });
         mFaceBookForget.registerCallback(mMainActivity.callbackManager, new FacebookCallback<LoginResult>() {
@@ -281,7 +284,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                Model.ShowToast(mMainActivity, "Facebook connection failed");
             }
         });
         // The three Google entries sit on different panels but share one case in onClick.
@@ -354,9 +358,10 @@
     /**
      * Asks the Graph API for the current user's id, name, link, email and picture, and runs the
      * call asynchronously. The callback reads response.getJSONObject() and ignores its object
-     * parameter. A null JSON does nothing. A missing name, email or id makes getString throw
-     * JSONException, which is only printed, so loadFB is never called and the user gets no
-     * message.
+     * parameter. A null JSON, which means the Graph call itself failed, shows "Facebook connection
+     * failed". A missing name, email or id makes getString throw JSONException; it is printed,
+     * loadFB is never called, and the user is told that Facebook gave no email address, since
+     * email is the field that goes missing in practice when the email permission is declined.
      */
     public void RequestData() {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -365,12 +370,15 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         JSONObject json = response.getJSONObject();
-                        if (json != null) {
-                            try {
-                                loadFB(APIs.socialloginurl, json.getString("name"), json.getString("email"), json.getString("id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (json == null) {
+                            Model.ShowToast(mMainActivity, "Facebook connection failed");
+                            return;
+                        }
+                        try {
+                            loadFB(APIs.socialloginurl, json.getString("name"), json.getString("email"), json.getString("id"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Model.ShowToast(mMainActivity, "Facebook did not provide an email address");
                         }
                     }
                 });
